On the change-phone screen, pressing the button that requests a verification code hides it behind a 60-second countdown. That happens even when no code is sent. If the user backs out of the code-type chooser, nothing is requested, but the button still disappears for a minute. If the server rejects the request or its reply cannot be parsed, the error toast appears, but the user still has to wait out the full countdown before trying again.

The countdown should only run while a sent code is actually pending. A cancelled chooser or a failed request should leave the user able to ask again straight away.

Today every valid press of the check button starts a `ClassCut` thread and hides `check`. On the first press the request goes out at once through `LoadReTestTask`. On later presses the thread starts and the button is hidden before `SelectCheckCodeActivity` even opens. The request itself is only sent from `onActivityResult`, and only when `data` is not null. So a user who leaves the chooser without picking anything ends up with a hidden button and a label ticking down from "稍等59秒", while no request was made.

The second path has the same cost. When `LoadReTestTask.onPostExecute` gets "0", it hands `code` to `Util.ParsHttpCode`, toasts the server's `msg` or "解析异常" only if that returns false, and does nothing else. The only thing that ever shows `check` again is the final runnable that `ClassCut` posts once `i` falls to 0, so a failed request still blocks retries for a full minute.

Take a concrete case. The first press is made with a valid number, and the server answers with a code other than "600" plus a message. Today the message is toasted, the label keeps counting "稍等58秒", "稍等57秒" and so on, and the button only returns with "重新获取" a minute later. After the fix, the same reply toasts the same message. Within a moment the label reads "重新获取" and the button is back. In the cancel case, a later press that ends with a null result currently costs 60 seconds. After the fix the button is simply still there.

For the cancel case, I move the countdown rather than undo it. In the `flag` branch the click only opens the chooser. The countdown and the hiding of `check` happen in `onActivityResult`, right before the task executes, so they begin exactly when a request goes out. This means the button stays visible while the chooser is up. That is harmless, because the chooser covers it.

For the failure case, the countdown needs a way to stop early. I considered setting `i` to 0 from the main thread. But `i` is decremented on the counting thread without any guard, so that could race and show a negative second count. Instead I keep a reference to the running thread and interrupt it. In `ClassCut`, an `InterruptedException` from the sleep now breaks out of the loop instead of being printed and ignored. If the interrupt arrives between the decrement and the sleep, the pending interrupt flag makes the sleep throw at once, so both timings end the loop.

After the loop the existing tail runs: it posts the "重新获取" runnable that shows `check`, then resets `i` to 60. The failure path therefore does not show the button itself. It leaves that to the thread, so the reset of `i` still follows the same sequence as a normal end of the countdown.

Ordering on the main thread stays safe. Any pending "稍等N秒" runnables were posted before the final one, so the handler runs them first and the final label wins. Interrupting a thread that has already finished does nothing, and so does calling stop when no countdown was ever started, because the reference is checked for null. Starting a countdown is gathered into one small helper that hides `check`, creates the thread and keeps the reference. The first-press branch and `onActivityResult` both call it, so the two paths cannot drift apart.

The comments that describe the old flow have to follow. These are the note in the `flag` branch, the `ClassCut` description of when the button reappears, and the success branch's remark about who owns showing the button. The success path itself is unchanged, and so is the update task.

A test should pin down three things. A cancelled chooser leaves `check` visible and starts no countdown. A "0" result makes `check` visible again with "重新获取" long before 60 seconds pass. A "600" result keeps the countdown running until it ends.

@@ -64,6 +64,10 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * The countdown thread that is running or last ran, kept so a failed request can end it early.
+     */
+    private Thread cutThread;
+    /**
      * Stays false until the first valid check press; from then on, check presses go through the
      * code-type chooser instead of requesting immediately.
      */
@@ -111,20 +115,17 @@
                     Toast.makeText(myself, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else if (Util.checkMobilePhone(my_phone)) {
                     if (flag) {
-                        // In this branch the countdown starts before the chooser opens, and the
-                        // request itself is only sent from onActivityResult.
-                        new Thread(new ClassCut()).start();
-                        check.setVisibility(View.GONE);
-
+                        // In this branch both the countdown and the request wait for the
+                        // chooser's result in onActivityResult, so leaving the chooser without a
+                        // choice keeps the button usable.
                         Intent intent = new Intent(ChangePhoneActivity.this, SelectCheckCodeActivity.class);
                         startActivityForResult(intent, 0);
                     } else {
                         flag = true;
-                        new Thread(new ClassCut()).start();
+                        startCountdown();
 
                         LoadReTestTask loadReTestTask = new LoadReTestTask();
                         loadReTestTask.execute(0);
-                        check.setVisibility(View.GONE);
                     }
                 } else {
                     Toast.makeText(myself, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -163,6 +164,7 @@
             case 0:
                 if (data != null) {
                     type = data.getExtras().getString("CheckCode");
+                    startCountdown();
                     LoadReTestTask loadReTestTask = new LoadReTestTask();
                     loadReTestTask.execute(0);
                 }
@@ -201,10 +203,28 @@
     }
 
     /**
+     * Hides the check button and starts a countdown that shows it again when it ends.
+     */
+    private void startCountdown() {
+        check.setVisibility(View.GONE);
+        cutThread = new Thread(new ClassCut());
+        cutThread.start();
+    }
+
+    /**
+     * Ends the running countdown early; the button then reappears as at the normal end.
+     */
+    private void stopCountdown() {
+        if (cutThread != null) {
+            cutThread.interrupt();
+        }
+    }
+
+    /**
      * Background countdown: it decrements i once per second and posts a label update for each
      * tick. Starting from 60, the first tick shows "稍等59秒", but a posted runnable reads i when it
-     * runs, so it may show a later value. When i reaches 0, the button reappears and i is reset to
-     * 60 so the next countdown is full length.
+     * runs, so it may show a later value. When i reaches 0 or the thread is interrupted, the button
+     * reappears and i is reset to 60 so the next countdown is full length.
      */
     class ClassCut implements Runnable {
         @Override
@@ -220,7 +240,7 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    break;
                 }
             }
             mHandler.post(new Runnable() {
@@ -284,6 +304,8 @@
         @Override
         protected void onPostExecute(String result) {
             if (result.equals("0")) {
+                // No code was sent, so the countdown is ended and the button comes back at once.
+                stopCountdown();
                 // Util.ParsHttpCode handles the code first; the server's msg is shown only when it
                 // returns false.
                 if (!Util.ParsHttpCode(myself, code)) {
@@ -292,8 +314,8 @@
             } else {
                 Toast.makeText(myself, "验证码已发出请稍后.....", Toast.LENGTH_SHORT).show();
                 Toast.makeText(myself, "验证码已发出请稍后.....", Toast.LENGTH_SHORT).show();
-                // Keeps the button hidden, since the countdown started on the click owns showing
-                // it again.
+                // Keeps the button hidden, since the countdown started with the request owns
+                // showing it again.
                 check.setVisibility(View.GONE);
 
                 super.onPostExecute(result);
